When an avatar upload fails, because of a network error, a failed conversion or a reply without data, the screen only shows "头像上传失败!". The new picture is still displayed and already saved, but the only way to send it again is to take or pick it once more. A user on a poor connection should be able to tap the avatar to retry the same picture. Repeated taps while a request is still running must not start extra uploads. If the saved picture file is gone, the user should be told to choose a new one.

Today both pick callbacks do the same three things. They keep the bitmap in avatarBitmap, set it on userImg, and call upLoadImg with a File built from the path that saveBitmap returns. upLoadImg builds a signed multipart request and enqueues it. The outcome only decides which tip appears. onOk with non-null data stores the head URL in Hawk and shows "头像上传成功!". A reply with null data and onFailure both show "头像上传失败!". After a failure nothing remembers that an upload is owed. The file still sits at the fixed path that saveBitmap writes, and the picture is still on screen. The user has to go through the camera or gallery again to get another attempt.

The gap is therefore a retry path, and the screen already has a natural trigger for it: the avatar itself. userImg is a view with an id. It gets the same AndroidAnnotations treatment as fromCamera and fromAlbum, so a @Click method named userImg fits the existing style. The annotation processor wires it when it regenerates the subclass. The existing onCreate there calls super and then initView, and neither of those changes.

I need two pieces of state. pendingUploadFile holds the file of the last upload that has not succeeded. uploading is true from the moment upLoadImg starts until its outcome arrives. I set both at the top of upLoadImg: uploading becomes true and pendingUploadFile becomes the file being sent. The file counts as owed until the server confirms it. The only reply path that clears pendingUploadFile is the onOk branch where the data is non-null, right after the head URL is stored in Hawk. The null-data branch and onFailure both leave it set, so both failure modes become retryable without extra code.

Resetting uploading needs care. onFailure is the obvious spot for the network and conversion case. For replies, BaseCallback decides whether onOk runs, and it probably routes error status codes or error bodies somewhere other than onOk. If I reset the flag only in onOk, such a reply could leave uploading stuck at true and block every later tap. The class already overrides onResponse and calls super from it, and every reply passes through there. So I clear uploading in onResponse before calling super. onFailure clears it before its super call too.

The retry does not reuse the old Call. Call.clone would resend the same parts, with the same ts and the same checkSign, and a server that checks the timestamp would probably reject it. Calling upLoadImg again with the saved file rebuilds everything. It writes a fresh value into time, clears and replaces Api.paramsMap, computes a new checkSign from that map, and reads USERID and LOGINTOKEN from Hawk again. A retry after the token has been refreshed therefore carries the current token as well. The multipart layout, the part names and the "pictrue" field stay exactly as they are, because the retry goes through the same method.

The tap handler returns at once in two cases: when uploading is true, and when pendingUploadFile is null. The second covers a fresh screen and the state after a successful upload. That keeps repeated taps from queueing duplicate requests. The saved file can also disappear, because the external storage root is shared with other apps. So before retrying I check pendingUploadFile.exists(). If the file is missing, I drop the pending reference and show a new tip asking the user to choose again. Without this check, RequestBody.create would fail when the body is written, which would only surface as the generic failure tip and leave the user tapping in vain.

Here is an example. The user picks a picture and the server answers with a body whose data is null. Today the tip "头像上传失败!" shows and tapping the avatar does nothing. With the new lines the same tip shows, pendingUploadFile still points at the saved exc_user_avatar.png, and uploading has been reset in onResponse. A tap calls upLoadImg with that file and a new ts, say a later millisecond value than the first attempt, so checkSign differs too. If that reply carries data, USERHEAD is stored, "头像上传成功!" shows, and pendingUploadFile becomes null, so a further tap is ignored. In a second example the phone is offline. onFailure fires, uploading goes back to false, and the file stays pending. Once the connection returns, a tap sends it.

One edge case remains. If the user picks a new picture while an earlier upload is still running, upLoadImg runs again and points pendingUploadFile at the same fixed path with new content. Whichever reply arrives first resets uploading. That can let a tap overlap the second request. Both requests would send the same newest file, and the stored head URL ends as whatever the last success returns, so I accept this rather than add request tracking. Existing texts, the Hawk keys and the onActivityResult routing are untouched. The header comment gains one sentence about the retry.

A test should check four things. After onFailure, or after onOk with null data, a tap on userImg leads to exactly one new upLoadImg call with the saved file. After a successful onOk, a tap leads to none. While a request is in flight, a tap is ignored. When the saved file is deleted, a tap shows the missing-file tip and does not enqueue a request.

@@ -4,7 +4,8 @@
  * Both pick paths go through ImageUtils with a callback, and onActivityResult hands the matching
  * results back to ImageUtils. On success the bitmap is kept in avatarBitmap, displayed, saved by
  * saveBitmap and passed to upLoadImg. upLoadImg reads the user id and login token from Hawk and
- * stores the returned head URL back in Hawk.
+ * stores the returned head URL back in Hawk. After a failed upload, tapping the avatar sends the
+ * saved file again.
  */
 package com.cyremex.activity;
 
@@ -60,6 +61,15 @@
      * Set by upLoadImg just before signing, so the signature and the ts part carry the same value.
      */
     private String time;
+    /**
+     * The saved avatar file of the last upload that has not succeeded, or null. Tapping the avatar
+     * uploads it again.
+     */
+    private File pendingUploadFile;
+    /**
+     * True from the start of upLoadImg until its reply or failure arrives.
+     */
+    private boolean uploading;
     @ViewById
     MyAppTitle mMyAppTitle;
     @ViewById
@@ -84,6 +94,23 @@
         pickImage();
     }
 
+    /**
+     * Tapping the avatar sends the last saved file again after a failed upload. It does nothing
+     * while a request is running or when the last upload went through.
+     */
+    @Click
+    void userImg() {
+        if (uploading || pendingUploadFile == null) {
+            return;
+        }
+        if (!pendingUploadFile.exists()) {
+            pendingUploadFile = null;
+            Tip.show("头像文件已丢失，请重新选择");
+            return;
+        }
+        upLoadImg(pendingUploadFile);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +160,9 @@
      * not as a null field.
      */
     private void upLoadImg(final File file) {
+        uploading = true;
+        // Until onOk sees data, this file counts as not uploaded and can be retried.
+        pendingUploadFile = file;
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
@@ -178,6 +208,8 @@
         upLoadImgCall.enqueue(new BaseCallback<UploadUserImgBean>(this) {
             @Override
             public void onResponse(Call<UploadUserImgBean> call, Response<UploadUserImgBean> response) {
+                // Every reply ends the request, whether or not it reaches onOk.
+                uploading = false;
                 super.onResponse(call, response);
             }
 
@@ -189,6 +221,7 @@
              // the stored head URL unchanged.
              if (response.body().getData()!=null){
                  Hawk.put("USERHEAD",response.body().getData().getHeadUrl());
+                 pendingUploadFile = null;
                  Tip.show("头像上传成功!");
              }else{
                  Tip.show("头像上传失败!");
@@ -200,6 +233,8 @@
             @Override
             public void onFailure(Call<UploadUserImgBean> call, Throwable t) {
                 // Network or conversion errors show the same failure tip as a reply without data.
+                // The file stays pending, so tapping the avatar retries it.
+                uploading = false;
                 super.onFailure(call, t);
                 Tip.show("头像上传失败!");
             }
